copyUriToFile can return a path to a file that is empty or cut short. An IOException raised while the output is being closed is only printed, and the path is returned as if the copy had worked. When a copy fails earlier, the caller gets an empty string, but the partial file stays in storage. A failed copy should always give an empty string and leave no file behind.

The KDoc of copyUriToFile promises an empty string when an IOException occurs, but the present code keeps that promise only for exceptions raised inside the main try. The output is a BufferedOutputStream, so bytes handed to write may still sit in memory when the loop ends, and the function never flushes them itself. They reach the disk during outputStream?.close() in the finally block. The catch around that call prints the exception and leaves filePath alone, so a failed final write looks like a success.

Take a source of 3000 bytes, which fits in the stream's default buffer of 8192 bytes, on storage that is full. The loop finishes without an error, close() fails while writing the 3000 bytes, and the function still returns a non-empty path to a file that lacks its content. With the change, the same input gives an empty string and the file is deleted. As a second example, take a source whose second read throws after a first large chunk has been written. Today the caller gets "", but the catch discards the only reference to the file, so the first chunk stays on disk with nobody able to find it. With the change the result is still "", and the partial file is gone.

I want one fact to decide both the result and the cleanup, so I track whether the copy completed in a local copied flag. It becomes true only after the loop has ended, and it goes back to false if closing the output fails. Simply setting filePath to "" in the second catch would correct the return value, but it would lose the path that the deletion needs. An explicit flush() after the loop would catch most late write failures, yet close() could still fail on its own, so that catch has to count as a failure in any case.

The deletion has to come after outputStream?.close(), so that no open stream still holds the file and nothing more is written to it. Putting it in the finally block also covers an unchecked exception: it still propagates to the caller as it does now, but a file created before it is removed. If openInputStream fails, filePath is still empty and File("").delete() merely returns false. A failure in inputStream?.close() stays harmless, because by then every byte has been read, so the path is still returned.

AvatarPicker applies !! to the result of getPath, so I keep the empty string as the failure value and do not switch to null. It probably has to handle an empty path already, though that should be checked. A test should pin down three cases: a complete copy returns a path whose file matches the source, a stream that throws partway returns "" and adds no file to the target directory, and a failing output close does the same. The last case probably needs a full or otherwise faulty target to provoke it.

@@ -21,6 +21,7 @@
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile as DocumentHandle
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,12 +31,15 @@
 
     /**
      * Copies the Uri's bytes into a new file under the app's external files directory and returns
-     * its absolute path, or an empty string when an IOException occurs.
+     * its absolute path, or an empty string when an IOException keeps the copy from completing.
+     * An incomplete copy is deleted.
      */
     fun copyUriToFile(context: Context, uri: Uri): String {
         var inputStream: InputStream? = null
         var outputStream: BufferedOutputStream? = null
         var filePath = ""
+        // True only while every byte is known to have been copied.
+        var copied = false
         try {
             inputStream = context.contentResolver.openInputStream(uri)
             val storageDir = context.getExternalFilesDir(null)
@@ -50,11 +54,11 @@
                 outputStream.write(buffer, 0, read)
                 read = inputStream.read(buffer)
             }
+            copied = true
         } catch (e: IOException) {
+            // copied stays false, so the finally block deletes the partial file and the caller
+            // gets an empty string.
             e.printStackTrace()
-            // Any IOException while opening or copying discards the path, so the caller gets an
-            // empty string.
-            filePath = ""
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // buffered output flush and close.
@@ -67,6 +71,14 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Closing writes out the last buffered bytes, so the file may be cut short.
+                copied = false
+            }
+            if (!copied) {
+                // Runs after both streams are closed. When no file was created, delete() only
+                // returns false.
+                File(filePath).delete()
+                filePath = ""
             }
         }
         return filePath
